The start-time and end-time pickers on the attendance rule screen always open at 09:30 and 18:00, whatever time the rule already has. Adjusting an existing time means scrolling away from a preset. Each picker should open at the time currently shown and keep the fixed preset only when no usable time is shown.

Today each time row's click listener builds a TimePickerDialog with fixed arguments: 9, 30 for the start time and 18, 0 for the end time, both in 24-hour mode. The label next to each row already holds the rule's time, and later any time picked from the dialog, which the listener writes back as zero-padded "HH:mm". So the dialog ignores information that is on screen. For a rule that starts at 08:45, the user sees "08:45" and the picker opens at 09:30.

I want to read the label just before building the dialog and use its hour and minute as the starting point. I accept the text only if it matches a strict 24-hour pattern, ([01]?\d|2[0-3]):[0-5]\d. If it matches, I split at the colon and parse both halves. This avoids a try/catch: anything that passes the pattern is a valid hour and minute, so Integer.parseInt cannot throw and the dialog never gets an out-of-range value. Otherwise the old preset is used.

Edge cases. A label holding seconds, such as "09:00:00", or any other server format that does not match, falls back to 09:30 or 18:00, exactly as now. An empty label also falls back. That label appears when the switch is off, and then the row is disabled, so the picker probably cannot open in that state anyway. A one-digit hour such as "9:05" is accepted because the pattern allows it. Writing a time back is unchanged, so the submitted startDate and endDate keep their format. The comments above both dialogs say they always open at the preset, so I have to rewrite them.

Examples. Start label "08:45": today the picker opens at 09:30; afterwards it opens at 08:45. End label "17:30": today it opens at 18:00; afterwards at 17:30. End label "25:00" or "abc": 18:00 in both cases. A test should pin down that a valid shown time is used and that an invalid one falls back to the preset.

@@ -508,8 +508,15 @@
 		sign_dept_workon_time_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens at 09:30 in 24-hour mode rather than at the time
-				// currently shown.
+				// The dialog opens in 24-hour mode at the time currently shown, or at 09:30
+				// when the shown text is not a valid HH:mm time.
+				int initHour = 9;
+				int initMinute = 30;
+				String shown = sign_dept_workon_time_tv.getText().toString().trim();
+				if (shown.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+					initHour = Integer.parseInt(shown.substring(0, shown.indexOf(':')));
+					initMinute = Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+				}
 				TimePickerDialog time = new TimePickerDialog(
 						SigndeptsetActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -529,7 +536,7 @@
 								sign_dept_workon_time_tv.setText(str_hour + ":"
 										+ str_minute);
 							}
-						}, 9, 30, true);
+						}, initHour, initMinute, true);
 				time.show();
 			}
 		});
@@ -537,7 +544,15 @@
 		sign_dept_workoff_time_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens at 18:00; padding works as for the start time, so 18 and 0 give "18:00".
+				// Opens at the end time currently shown, or at 18:00 when it is not a valid HH:mm
+				// time; padding works as for the start time, so 18 and 0 give "18:00".
+				int initHour = 18;
+				int initMinute = 0;
+				String shown = sign_dept_workoff_time_tv.getText().toString().trim();
+				if (shown.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+					initHour = Integer.parseInt(shown.substring(0, shown.indexOf(':')));
+					initMinute = Integer.parseInt(shown.substring(shown.indexOf(':') + 1));
+				}
 				TimePickerDialog time = new TimePickerDialog(
 						SigndeptsetActivity.this,
 						new TimePickerDialog.OnTimeSetListener() {
@@ -555,7 +570,7 @@
 								sign_dept_workoff_time_tv.setText(str_hour
 										+ ":" + str_minute);
 							}
-						}, 18, 0, true);
+						}, initHour, initMinute, true);
 				time.show();
 			}
 		});
